The login activity carries more ceremony than it needs. The onResume check fetches the LoginManager instance and the stored user id twice in one condition, which is hard to read and makes the logged-in test awkward to reuse. The close icon goes through a private wrapper that only calls finish(). onCreate also resets a flag that is already false on a new instance. Please simplify the class so that each lookup happens once and each step is stated once. The screen must behave exactly as it does now.

Right now onResume asks whether syncing is enabled and whether a user is stored, all in one long condition: `!syncDisabled && LoginManager.getInstance(this).getUserId() != null && !LoginManager.getInstance(this).getUserId().isEmpty()`. When the first check passes, the condition calls getInstance and getUserId once for the null test and again for the emptiness test. The intent is only "is there a non-empty stored user id". That intent is hidden behind the repetition, and the second call assumes the first call's answer has not changed.

I want to pull that test into a small private helper, hasStoredUserId. It fetches the manager once, reads the id into a local once, and returns whether the id is non-null and non-empty. onResume then reads as `!syncDisabled && hasStoredUserId()`. The `&&` short-circuit is kept, so when syncDisabled is true the helper never runs and LoginManager is not touched, just as today. The body of the if is still empty afterwards. I am not giving it any behaviour, because this is a cleanup and the task is to leave the screen as it is.

The local is typed as String. The existing code calls isEmpty() directly on the result of getUserId and compares it with null, and that use fits a string id. This is probably the declared return type of getUserId in LoginManager, but it still has to be checked before this compiles cleanly.

Here are two cases. With syncDisabled false and a stored id of "abc", the current code calls getInstance twice and getUserId twice, and the condition is true. The new code calls each once through the helper, and the condition is still true. With syncDisabled false and no stored id (null), the current code calls getUserId once, fails the null test and stops. The new code also calls it once and returns false. An empty id gives false both ways. The truth of the condition matches in every case. Only the number of redundant calls drops.

The close button is the second spot. bindCloseButton installs a listener whose onClick calls closeActivity, and closeActivity only calls finish(). That wrapper adds a method and a comment and no behaviour. Inside the anonymous View.OnClickListener an unqualified finish() resolves to the enclosing activity's method, because the listener interface has no finish of its own. So the listener can call finish() directly and the wrapper can go. The comment on bindCloseButton should say that a click ends the activity, since that fact used to live on the removed method. closeActivity was private, so nothing outside the class can depend on it. The header comment already says the close icon calls finish(), and that becomes literally true.

The third spot is `initialized = false;` in onCreate. initialized is a private boolean field, so it is already false when the instance is created, and onCreate runs once per instance. The assignment restates the default. I drop the assignment but keep the field itself. It is part of the class's state and I am not removing members just because they look unused.

The javadoc on syncDisabled says onResume "reads it together with the stored user id". After the change that wording is looser than the code. onResume checks the flag first and only consults the stored user id when the flag is false. I want the comment to say that precisely, because other classes set this public static flag and may rely on it to avoid the LoginManager lookup.

Some things stay fixed on purpose. syncDisabled stays public and static, because other code can set it. The class name, the socialLoginView field and the onActivityResult forwarding to BingDictionaryApplication.shareApi all stay untouched. The settings screen launches this activity with startActivityForResult. The social login view checks whether the registered activity is a loginActivity. Neither depends on anything this change touches. I considered caching shareApi in a local inside onActivityResult as well. That would mean naming its type and adding an import I have not seen used here, and the double read there is harmless, so I leave it alone.

A test should pin the helper's truth table. Null, empty and non-empty stored ids should give false, false and true. With syncDisabled set to true, the resume path should never query LoginManager. A click on the close icon should still finish the activity. If the activity can be driven in a unit test, resuming with each combination of flag and stored id should run without error and leave the activity in the same state as before.

@@ -20,8 +20,8 @@
 public class loginActivity extends BaseActivity {
 
     /**
-     * Static, so every instance shares one value and other classes can set it. onResume reads it
-     * together with the stored user id.
+     * Static, so every instance shares one value and other classes can set it. onResume checks it
+     * first and only looks up the stored user id when it is false.
      */
     public static boolean syncDisabled;
     private boolean initialized;
@@ -34,7 +34,6 @@
         super.onCreate(savedInstanceState);
         super.enableTranslucentStatus();
         setContentView(R.layout.activity_login);
-        initialized = false;
         socialLoginView = (socialloginView)findViewById(R.id.view_sociallogin);
         closeButton = (ImageView)findViewById(R.id.iv_close);
         BingDictionaryApplication.setCurrentActivity(this);
@@ -43,22 +42,15 @@
     }
 
     /**
-     * 设置关闭按钮事件
+     * 设置关闭按钮事件：点击后直接关闭Activity
      */
     private void bindCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                finish();
             }
         });
-    }
-
-    /**
-     * 关闭Avtivity
-     */
-    private void closeActivity() {
-        finish();
     }
 
     @Override
@@ -73,7 +65,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!syncDisabled && LoginManager.getInstance(this).getUserId() != null && !LoginManager.getInstance(this).getUserId().isEmpty()) {
+        if (!syncDisabled && hasStoredUserId()) {
         }
     }
+
+    /**
+     * 是否已保存了非空的用户id
+     */
+    private boolean hasStoredUserId() {
+        String userId = LoginManager.getInstance(this).getUserId();
+        return userId != null && !userId.isEmpty();
+    }
 }
